A short-name reference to a data object property cannot be resolved when the caller has no context layer. The search gets no boundary at all, even though the reference sits inside a diagnostic layer that is already known, so a perfectly good reference looks dead. In that case the search should run in the layer that contains the reference. A supplied context layer must still win, and references outside any layer must still give nothing. With DeadReferenceInfo on, the log should give a warning that the containing layer is used, replacing today's error demanding a valid context layer.

The job of findTargets here is to say where the search for a data object property may look. Today it asks the reference for its diagnostic layer, tests that layer only for presence, and then builds a single BoundaryElement from contextLayer. If contextLayer is null, it returns an empty LinkedObjectList, after writing an error when deadReferenceInfo is on. So the method holds a usable layer in its local variable at exactly the moment it gives up for want of one.

That is the cause of the problem. An empty boundary list means there is nowhere to look, and the reference probably ends up reported as unresolved, whatever the containing layer defines. A caller that walks a document without a particular variant in mind has no natural context layer to pass, yet the references it meets are still written inside some layer, and that layer is the obvious scope for a short name.

I want to fall back to the containing layer only when the context layer is missing. The existing comment in the method explains that the context layer is deliberately used for both roles, so that the reference is searched within the layer the caller is resolving against. That rule is sound: the same reference may have to resolve differently for different variants. So contextLayer keeps priority, and the containing layer comes in only where the present answer is nothing.

The code suggests two other ways. One is to return both layers as boundaries every time. That would alter results for callers who do pass a context layer, and could yield two properties with the same short name where one is expected now. The other is to use the boundary argument, which the method ignores. I do not know what callers put in it for this kind of reference, and its type is HashCodeSuper and not DIAGLAYER, so building on it would be a guess. The containing layer is already fetched, has the right type, and is known to be non-null at that point.

The choice of layer is a decision of its own, so I put it in a private method, getSearchLayer, which returns the layer or null. findTargets then only has to turn a non-null layer into one BoundaryElement. The constructor still receives two arguments of type DIAGLAYER, as it does now. The agent is registered once under DOP-BASE-SNREF with a no-argument constructor, and since the new method keeps no state, that registration needs nothing new.

Take a reference inside a layer called BaseLayer with contextLayer null. Under the present lines the result is an empty list, and with the flag on there is an error saying that getBoundaryElements for that node needs a valid contextLayer. Under the new lines the result is a list with one element built from BaseLayer and BaseLayer. Now take the same reference with contextLayer set to VariantLayer. Both the present and the new lines give one element built from VariantLayer and VariantLayer, and neither writes to the log.

A reference outside any layer must stay as it is. With no containing layer the result is empty today even if a context layer is passed, and getSearchLayer keeps that by testing the containing layer first and returning null. It also stays silent in that case, as now, because the log call is reached only when there is a containing layer and no context layer. The cast of the reference to DiagLayerContext remains, so the kinds of reference accepted are the same. filterTargets will still be handed whatever contextLayer its caller has, possibly null, and that is harmless because it returns foundTargets without looking at it.

The log entry has to change with the behaviour. The current text says a valid context layer is needed, which stops being true once the search can go ahead without one. I keep the entry behind deadReferenceInfo, since someone tracing references will want to know which scope was used, but make it a warning that names the fallback. Anyone who matches on the old text or filters for errors will notice this. The comments at the top of the file, on the flag and on findTargets all describe the old rule and have to follow.

A test should pin down four combinations: containing layer present or absent, crossed with context layer present or absent. Only the pair with a containing layer and no context layer should differ from today, and its single element should carry the containing layer in both roles. It is also worth checking that a property defined in the containing layer is then really found through the agent, because the code that consumes the boundaries lies elsewhere and may have its own expectations about a null context layer.

@@ -1,9 +1,9 @@
 /*
  * Supplies the search boundary for a short-name reference to a data object property. The boundary
  * is the caller's context layer, used only when the reference itself sits inside a diagnostic
- * layer. A reference outside any layer gives an empty list. A missing context layer also gives an
- * empty list, and is logged when the static DeadReferenceInfo flag is on. Found targets pass
- * through filterTargets unchanged.
+ * layer. A reference outside any layer gives an empty list. When the context layer is missing, the
+ * layer that contains the reference is the boundary instead, and this is logged when the static
+ * DeadReferenceInfo flag is on. Found targets pass through filterTargets unchanged.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -28,8 +28,8 @@
     private static Logger logger = Logger.getLogger(DopBaseSnrefAgent.class);
 
     /**
-     * Shared by all instances. When true, a missing context layer is logged. Only onPropertyUpdate
-     * writes it.
+     * Shared by all instances. When true, each search that has to use the containing layer because
+     * the context layer is missing is logged. Only onPropertyUpdate writes it.
      */
     private static boolean deadReferenceInfo = false;
 
@@ -50,27 +50,37 @@
     }
 
     /**
-     * The owning layer is only tested for presence, and the boundary argument is ignored. The
-     * result is either empty or holds one element built from contextLayer.
+     * The boundary argument is ignored. The result is either empty or holds one element, built from
+     * contextLayer or, if that is missing, from the layer that contains the reference.
      */
     public Collection findTargets(XmlObject ref, HashCodeSuper boundary, DIAGLAYER contextLayer, Location2 location, boolean includeInvalid) {
         Collection boundaries = new LinkedObjectList();
-        DiagLayerContext drNode = (DiagLayerContext) ref;
-        BoundaryElement boundEl;
-        DIAGLAYER layer = drNode.getDiagLayer();
-        if (layer != null) {
-            if (contextLayer == null) {
-                if (deadReferenceInfo) {
-                    logger.error("getBoundaryElements for " + XmlPatch.getNodeName(ref) + " needs a valid contextLayer!");
-                }
-                return new LinkedObjectList();
-            }
-            // contextLayer fills both roles, so the reference is searched within the layer the
-            // caller is resolving against, not within the layer that contains it.
-            boundEl = new BoundaryElement(contextLayer, contextLayer);
-            boundaries.add(boundEl);
+        DIAGLAYER searchLayer = getSearchLayer(ref, contextLayer);
+        if (searchLayer != null) {
+            // One layer fills both roles, so the search never mixes the context layer with the
+            // layer that contains the reference.
+            boundaries.add(new BoundaryElement(searchLayer, searchLayer));
         }
         return boundaries;
+    }
+
+    /**
+     * Picks the layer to search. The layer the caller is resolving against always wins over the
+     * layer that contains the reference. Returns null for a reference outside any layer, even if
+     * there is a context layer.
+     */
+    private DIAGLAYER getSearchLayer(XmlObject ref, DIAGLAYER contextLayer) {
+        DIAGLAYER owningLayer = ((DiagLayerContext) ref).getDiagLayer();
+        if (owningLayer == null) {
+            return null;
+        }
+        if (contextLayer != null) {
+            return contextLayer;
+        }
+        if (deadReferenceInfo) {
+            logger.warn("No contextLayer for " + XmlPatch.getNodeName(ref) + ", searching the layer that contains it");
+        }
+        return owningLayer;
     }
 
     public Collection filterTargets(XmlObject snref, Collection foundTargets, DIAGLAYER contextLayer, Location2 location) {
